When an order upload fails with an exception, for instance because the network is down, the background task gives back nothing: no receipt or kitchen slip is printed, and the order is not kept as the cart's previous order. A reply that is merely not OK already falls back to the local order. A failed upload should end the same way. Later trouble should also stay contained: a failed salesperson name lookup, or one receipt that cannot be printed, must not hold back the remaining receipts or the storing of the previous order. Running the task without an order should still give null.

The task does four things in a row for one order: it uploads it, settles which order to carry on with, prints, and stores that order as the cart's previous one. All of this sits under a single outer catch that only logs. Whatever reaches that catch therefore ends everything that was still to come, even when the later steps do not depend on the failed one.

The worst case is the upload. The comment beside `response.body()` says that an HTTP error gives a null body and takes the same fallback path as a non-OK message. A dropped connection never gets that far, because `call.execute()` throws and control jumps straight to the outer catch. The header comment admits the result: null is returned and nothing is printed. So a server that answers badly is handled better than a server that cannot be reached, although the till is in the same position both times, with a local order and no confirmed remote id.

The fallback already exists and is the right answer for this case: the local order is wrapped in a fresh response with id 0. I do not want a second version of it in a catch block, since the two would drift apart. What I need is for an exception in the upload to arrive at the existing condition with `orderPaymentResponse` still null. The test for non-null and `Message.OK` then fails and the fallback follows by itself.

The smallest way to get there is to end the first try right after the response has been logged, and to start a second one for the rest. The upload code stays where it is, at the same depth, and only the reach of its catch shrinks. I also consider moving the upload to its own method, but that shifts a good deal of code without changing the outcome.

This split has a useful side effect. `orderPaymentResponse` is assigned before the debug output is written, so if turning the response into JSON for the log throws, the variable already holds the server's answer. The new catch leaves it alone, and an OK answer goes on to have its remote id saved. It is not mistaken for a failed upload.

One input must not reach the fallback. With an empty argument array, `orders[0]` throws while `currentOrder` is still null, and there is nothing to wrap, print or store. Today that gives null, and it has to stay so. An explicit return between the two try blocks says this plainly, which I prefer to letting a null dereference inside the fallback do the job. The comment at `orders[0]` speaks of the outer catch, so it needs new wording too.

As an example, take an order with one kitchen line, three ordered and one produced, with `ALWAYS_PRINT_RECEIPT` unset and the network down. At present `execute()` throws, the exception is logged, the result is null, the kitchen gets no slip and the previous order is untouched. With the split, the same exception is logged, the local order is wrapped with id 0, the quantity predicate is true because one differs from three, the kitchen slip is sent and the order becomes the previous order.

The next weak point is the salesperson name. `DbAPI.getAccount` is asked for a cached account only to put a readable name on the receipt. If that lookup throws, no receipt is printed at all, which is out of proportion for a cosmetic field. I catch it right around the lookup, so the name simply stays missing. I leave the blank checks outside that catch on purpose. If an OK answer came without an order, the first of them would still throw to the outer catch, and the cart's previous order would not be overwritten with null.

Printing has the same flaw on a smaller scale. The comment before `printReceipt` states that an exception there skips `setPreviousOrder`. I give the call its own catch and keep the present order, printing first and storing second. Storing first would also protect the cart, but printing might touch the order or read the previous one, and I would have to check that before swapping them. Containing the failure needs no such assumption.

Inside printing, one bad receipt should not cost the others. Consider two gift cards, the first with a null shop id and the second complete, plus one ticket. `order.getShopId().equals(...)` throws on the first card. Today the second card, the ticket and any kitchen slip are all lost, along with the previous order. With each card and each ticket run as its own step, the first card's exception is logged, and the second card, the ticket and the kitchen slip still get their turn.

For this I add a small private helper, `printSafely`, which takes a `Runnable`, runs it and logs any exception. Lambdas are already in use here for the kitchen predicate, and `Runnable` needs no import. The loop variables `p` and `t` are never reassigned, so they can be captured. None of the wrapped calls can throw a checked exception, since they already compile in methods that declare none. The skips for null entries and for a missing account stay in the loops, where `continue` works.

The full receipt under `ALWAYS_PRINT_RECEIPT` gets the same treatment, because the scan of the order lines comes after it and should still take place. I do not wrap the last step of either path. Nothing in `printReceipt` follows it, and whatever escapes is caught in `doInBackground` just before the order is stored. The helper's comment says so, which should keep somebody from adding a further step behind it without noticing.

There are consequences to accept. Code that reads this task's result after a network failure now gets a response with id 0 where it used to get null. The external payment flow starts the task with `execute(order)` on a fresh instance and keeps no reference to it, so it is unaffected by the new result and gains the printing. A timeout is ambiguous, since the server may have taken the order before the connection broke. The fallback then carries no confirmed remote id and probably no gift cards or tickets either, just as for a non-OK answer. Whether such an order is sent again later is decided elsewhere and still has to be checked, but this change neither helps nor harms it.

A test should pin down the boundaries. An upload that throws must return the local order with id 0 and store it as previous, exactly as a non-OK answer does. An empty argument array must return null and leave the cart alone. A throwing account lookup must still lead to printing. With two cards of which the first throws, the second card and the tickets must be sent, and the order must be stored. An OK answer with nothing failing should send the same receipts in the same sequence as now.

@@ -1,11 +1,11 @@
 /*
  * Uploads one order to the server in the background and makes sure a usable order comes back. If
  * the server answers OK, the server-assigned remote id is saved locally and copied into the
- * returned order. If the answer is anything else, the local order is wrapped in a fresh response
- * with id 0. The code then fills in a missing salesperson name from cached accounts, prints
- * receipts, and stores the order as the cart's previous order. Any exception is caught, so a
- * failure before the fallback is built, such as a network error in the upload, returns null and
- * prints nothing.
+ * returned order. If the answer is anything else, or the upload throws, for example on a network
+ * error, the local order is wrapped in a fresh response with id 0. The code then fills in a
+ * missing salesperson name from cached accounts, prints receipts, and stores the order as the
+ * cart's previous order. A failed name lookup or receipt is logged and does not stop the steps
+ * after it. A task that is run without an order returns null and prints nothing.
  */
 package no.obsavik.mobile.pos.server;
 
@@ -53,8 +53,8 @@
         OrderPaymentResponse orderPaymentResponse = null;
 
         try {
-            // Only the first argument is used. An empty argument array throws here, and the outer
-            // catch then returns null.
+            // Only the first argument is used. An empty argument array throws here, which leaves
+            // currentOrder null, and the check after the catch then returns null.
             currentOrder = orders[0];
 
             if(ObsavikPOSApplication.debug) {
@@ -66,7 +66,8 @@
             Response<OrderPaymentResponse> response = call.execute();
 
             // With Retrofit, body() is null for a non-2xx reply, so an HTTP error takes the same
-            // fallback path as a non-OK message.
+            // fallback path as a non-OK message. When no reply arrives, execute() throws instead,
+            // and the catch below leads to that path too.
             orderPaymentResponse = response.body();
             if(ObsavikPOSApplication.debug) {
                 if(orderPaymentResponse != null) {
@@ -75,7 +76,16 @@
                 } else
                     L.d("Response from server = NULL");
             }
-
+        } catch (Exception e) {
+            // The response stays null when the upload itself failed. If only the logging after it
+            // failed, the server's answer is kept and used below.
+            L.e(e);
+        }
+
+        // Without an order there is nothing to fall back on, print or store.
+        if (currentOrder == null) return null;
+
+        try {
             if (orderPaymentResponse != null && orderPaymentResponse.getMessage() == Message.OK) {
                 try {
                     if(ObsavikPOSApplication.debug)
@@ -102,17 +112,26 @@
             // belong to a different object from the order being updated.
             if (StringUtils.isBlank(orderPaymentResponse.getOrder().getSalesPersonName())) {
                 if (StringUtils.isNotBlank(orderPaymentResponse.getOrder().getSalesPersonId())) {
-                    // Add salesperson name from cached data
-                    Account a = DbAPI.getAccount(currentOrder.getShopId(), currentOrder.getSalesPersonId());
-                    if (a != null) {
-                        orderPaymentResponse.getOrder().setSalesPersonName(a.getName());
+                    // Add salesperson name from cached data. If the lookup fails, the receipts are
+                    // printed without the name.
+                    try {
+                        Account a = DbAPI.getAccount(currentOrder.getShopId(), currentOrder.getSalesPersonId());
+                        if (a != null) {
+                            orderPaymentResponse.getOrder().setSalesPersonName(a.getName());
+                        }
+                    } catch (Exception e) {
+                        L.e(e);
                     }
                 }
             }
 
-            // Printing comes before caching. An exception while printing skips setPreviousOrder,
-            // but the non-null response is still returned.
-            printReceipt(orderPaymentResponse);
+            // Printing comes before caching. An exception while printing is caught on its own, so
+            // the order is still stored as the previous order.
+            try {
+                printReceipt(orderPaymentResponse);
+            } catch (Exception e) {
+                L.e(e);
+            }
 
             Cart.persistingOrders.setPreviousOrder(orderPaymentResponse.getOrder());
 
@@ -131,7 +150,7 @@
         if (DbAPI.Parameters.getBoolean("ALWAYS_PRINT_RECEIPT", false)) {
             // Prints the full order receipt together with the response's gift cards and tickets.
             // The argument after the tickets is true when the order's remote id is 0.
-            PrintService.sendToPrinter(MainActivity.getInstance().getApplicationContext(), orderPaymentResponse.getOrder(), AppConfig.getState().getShop(), orderPaymentResponse.getGiftCards(), orderPaymentResponse.getTickets(), orderPaymentResponse.getOrder().getRemoteId() == 0, AccountManager.INSTANCE.getSavedReceiptHeader(), AccountManager.INSTANCE.getSavedReceiptFooter(), false, false, false, null);
+            printSafely(() -> PrintService.sendToPrinter(MainActivity.getInstance().getApplicationContext(), orderPaymentResponse.getOrder(), AppConfig.getState().getShop(), orderPaymentResponse.getGiftCards(), orderPaymentResponse.getTickets(), orderPaymentResponse.getOrder().getRemoteId() == 0, AccountManager.INSTANCE.getSavedReceiptHeader(), AccountManager.INSTANCE.getSavedReceiptFooter(), false, false, false, null));
             boolean rProductFound = false;
             for (OrderLine orderLine : orderPaymentResponse.getOrder().getLines()){
                 // Lines with ABC code "R" trigger a second print of the same order with that flag
@@ -158,6 +177,19 @@
     }
 
     /**
+     * Runs one print step and logs any exception it throws, so that the steps after it still run.
+     * The last step of each path in printReceipt goes without it, because nothing follows there and
+     * doInBackground catches what escapes. A step added after it should be wrapped as well.
+     */
+    private void printSafely(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
      * Prints one receipt per gift card. Null entries are skipped, and every card is skipped while
      * no account is signed in. Each receipt uses a throwaway Order built from the card's order
      * number, shop, salesperson and issued date.
@@ -170,25 +202,28 @@
 
             if(AccountManager.INSTANCE.getAccount() == null) continue;
 
-            Order order = new Order();
-            order.setId(p.getOrderNo());
-            order.setShopId(p.getShopId());
-            order.setSalesPersonId(p.getSalespersonId());
-            order.setDate(p.getIssuedDate());
-
-            // The current shop is used when the card's shop id matches it. Otherwise a Shop with
-            // that id and an empty name is used.
-            Shop shop = order.getShopId().equals(AppConfig.getState().getShop().getId()) ? AppConfig.getState().getShop() : new Shop(order.getShopId(), "");
-
-            List<ReceiptInfo> toPrint = new ArrayList<>();
-            toPrint.add(new ReceiptInfo.Builder(7, order.getId())
-                .withOrder(order)
-                .withShop(shop)
-                .withGiftCard(p)
-                .withExtraHeader(AccountManager.INSTANCE.getSavedReceiptGiftCard())
-                .build());
-
-            PrintService.sendOrder(MainActivity.getInstance(), toPrint);
+            // Each card is its own step, so a card that fails does not stop the next one.
+            printSafely(() -> {
+                Order order = new Order();
+                order.setId(p.getOrderNo());
+                order.setShopId(p.getShopId());
+                order.setSalesPersonId(p.getSalespersonId());
+                order.setDate(p.getIssuedDate());
+
+                // The current shop is used when the card's shop id matches it. Otherwise a Shop
+                // with that id and an empty name is used.
+                Shop shop = order.getShopId().equals(AppConfig.getState().getShop().getId()) ? AppConfig.getState().getShop() : new Shop(order.getShopId(), "");
+
+                List<ReceiptInfo> toPrint = new ArrayList<>();
+                toPrint.add(new ReceiptInfo.Builder(7, order.getId())
+                    .withOrder(order)
+                    .withShop(shop)
+                    .withGiftCard(p)
+                    .withExtraHeader(AccountManager.INSTANCE.getSavedReceiptGiftCard())
+                    .build());
+
+                PrintService.sendOrder(MainActivity.getInstance(), toPrint);
+            });
         }
     }
 
@@ -205,19 +240,22 @@
 
             if(AccountManager.INSTANCE.getAccount() == null) continue;
 
-            Order order = new Order();
-
-            Shop shop = AppConfig.getState().getShop();
-
-            List<ReceiptInfo> toPrint = new ArrayList<>();
-            toPrint.add(new ReceiptInfo.Builder(18, order.getId())
-                    .withOrder(order)
-                    .withShop(shop)
-                    .withTicket(t)
-                    .withExtraHeader(AccountManager.INSTANCE.getSavedReceiptTicket())
-                    .build());
-
-            PrintService.sendOrder(MainActivity.getInstance(), toPrint);
+            // Each ticket is its own step, in the same way as the gift cards.
+            printSafely(() -> {
+                Order order = new Order();
+
+                Shop shop = AppConfig.getState().getShop();
+
+                List<ReceiptInfo> toPrint = new ArrayList<>();
+                toPrint.add(new ReceiptInfo.Builder(18, order.getId())
+                        .withOrder(order)
+                        .withShop(shop)
+                        .withTicket(t)
+                        .withExtraHeader(AccountManager.INSTANCE.getSavedReceiptTicket())
+                        .build());
+
+                PrintService.sendOrder(MainActivity.getInstance(), toPrint);
+            });
         }
     }
 
